The indeterminate animation of the circular progress ring cannot be tuned. The ring always turns 5 degrees per frame in one direction, the arc always grows and shrinks by 3 degrees per frame, and it always cycles between 3 and roughly 255 degrees. Screens that want a slower or faster spinner, a shorter or longer arc, or a ring turning the other way have no way to get it. Callers should be able to set the arc's shortest and longest length, how fast it grows and shrinks, and how fast and which way the ring turns. The current look must stay the default.

Right now `advance()` drives the whole indeterminate animation with literal numbers. `startAngle` goes up by 5 each frame and wraps only when it passes 360. The sweep logic compares `sweepAngle` against 255 and 3. The step size comes from the public `sweepDirection` field, initialised to -3. The only tuning a caller has is the pixel size limits taken by the constructor. There is nothing for the speed or the shape of the arc.

The sweep logic is a small state machine. If the arc is longer than 255, the step is negated. If it is shorter than 3, it is clamped to 3 and the frame ends without adding the step. If it equals 3 exactly, the step is negated and `nextColor()` runs. Every other frame just adds the step. Starting from 0 with -3, that gives 3 (clamped), then 3 again, which flips the step to +3 and changes color, then 6, 9 and on to 258. At 258 the step flips back and the arc shrinks to 3. The flips work only because they assume the step's sign at the moment they fire.

I want three settings, all with today's values as defaults. First, public fields `minSweepAngle` (3f) and `maxSweepAngle` (255f), which `advance()` reads in place of the literals. Second, `rotationStep` (5f) in place of the literal 5. Third, the existing `sweepDirection` field keeps holding the signed sweep step. I'm not adding a separate step field, because `sweepDirection` is public, other code may already set it, and a second field would give two sources of truth. The setter `setSweepStep` takes a positive size and applies it with the current sign, so it can be called at any frame without reversing the arc.

Once the range can change mid-animation, blind negation is no longer safe. Suppose the arc is at 200 and shrinking, and a caller narrows the range to a maximum of 100. The "longer than max" branch would flip a step that is already negative, so the arc grows. The next frame it is still above the maximum and flips again, and it would oscillate there for good. So the top branch sets the step to `-Math.abs(sweepDirection)` and the bottom branch sets it to `Math.abs(sweepDirection)`. For the default trace this changes nothing. The top branch only ever fires while growing with +3, and the equality branch only fires after a clamp or a shrink, when the step is -3. Both give exactly what negation gave before.

The rotation side gets the same kind of care. A negative `rotationStep` is the cheapest way to offer the reverse spin. It only needs the wrap to handle `startAngle` dropping below 0 as well as passing 360, so I add an `else if` branch that adds 360. I limit the setter to -360 through 360 so one wrap per frame is always enough. I considered a boolean "clockwise" flag, but a signed step covers direction and speed with one value and matches how `sweepDirection` already encodes both.

For the range setter I reject a negative minimum, a maximum over 360, and a minimum above the maximum, with `IllegalArgumentException`. A minimum of 0 is fine. The equality branch then fires at 0 and the arc turns around there. Equal minimum and maximum also work. From the minimum the arc grows one step, goes over the maximum, shrinks back and changes color, so the color cycles every two frames. I don't clamp `sweepAngle` inside the setter. `advance()` already clamps an arc below the new minimum, and with the sign fix it shrinks an arc above the new maximum. A new constructor overload that takes the size limits plus the sweep range just chains to the existing constructor and calls the setter, so the same checks apply.

Some examples. With the defaults, the trace is the same as today: 3, 3 (flip and color), 6, 9 … 258, 255 … 3, and the start angle moves 5 per frame. With `setSweepRange(20, 200)`, the first frame clamps 0 to 20. The second sees exactly 20, turns positive and changes color. The arc then grows 23, 26 … 200, 203. 203 is over 200, so it shrinks back through 200 to exactly 20, because 183 is a multiple of 3. Then the color changes again. With `setRotationStep(-5)`, a start angle of 2 goes to -3 and wraps to 357. Today it could only increase.

Float equality on `sweepAngle == minSweepAngle` deserves a thought. The arc shrinks back along the same integer steps it grew by, so with integral bounds it lands on the minimum exactly. With a fractional minimum, rounding could leave it a hair off. Then it dips below the minimum, the clamp branch sets it to exactly `minSweepAngle` and returns, and the next frame takes the equality branch. The worst case is one extra frame at the shortest length, never a stuck arc. I'll say this in the comment in `advance()`, which I'm rewriting anyway, since it currently hard-codes "3" and "258" as if they were the only possible values.

The arc can still overshoot the maximum by one step, 258 against 255 by default, because the top check happens before the step is added. That is existing behaviour and I'm keeping it, but I'll note it in the setter's javadoc so nobody is surprised that a maximum of 360 can briefly draw more than a full circle. The `sweepDirection` javadoc also gets a sentence that its size comes from `setSweepStep` and its sign from `advance()`.

Nothing else in the class has to change. `setSweepProgress`, the drawing methods and the bounds handling don't touch these values. `drawForeground` keeps drawing `-sweepAngle`, so the arc still extends counter-clockwise from `startAngle` whichever way the ring turns.

Tests should pin down four things. The default sequence of `sweepAngle` and `startAngle` over the first few frames and at the turn near 258. The `nextColor()` calls, which are observable through the base class's current color, probably. A custom range that turns at the expected values. Recovery when the range is narrowed below the current arc while it is shrinking: it must keep shrinking, not oscillate. They should also check the negative-rotation wrap and that every invalid setter argument throws.

@@ -24,8 +24,20 @@
     public float sweepAngle = 0f;
 
     /**
+     * Degrees added to startAngle each frame while animating. A negative step turns the ring the
+     * other way.
+     */
+    public float rotationStep = 5f;
+
+    /** Shortest arc in degrees; the color changes each time the arc shrinks back to this length. */
+    public float minSweepAngle = 3f;
+
+    /** Once the arc grows past this length in degrees, it starts shrinking again. */
+    public float maxSweepAngle = 255f;
+
+    /**
      * Signed step in degrees added to sweepAngle each frame; a negative step shrinks the arc and a
-     * positive one grows it.
+     * positive one grows it. Its size is set with setSweepStep, its sign by advance.
      */
     public int sweepDirection = -3;
 
@@ -33,6 +45,11 @@
         super();
         minSize = min;
         maxSize = max;
+    }
+
+    public CircularProgressDrawable(int min, int max, float minSweep, float maxSweep) {
+        this(min, max);
+        setSweepRange(minSweep, maxSweep);
     }
 
     @Override
@@ -86,23 +103,57 @@
         sweepAngle = 360f * progress;
     }
 
+    /**
+     * Sets the shortest and longest arc, in degrees, used while animating. The arc may overshoot
+     * maxSweep by one sweep step before it turns around.
+     */
+    public void setSweepRange(float minSweep, float maxSweep) {
+        if (minSweep < 0 || maxSweep > 360 || minSweep > maxSweep) {
+            throw new IllegalArgumentException("Invalid sweep range: " + minSweep + " to " + maxSweep);
+        }
+        minSweepAngle = minSweep;
+        maxSweepAngle = maxSweep;
+    }
+
+    /** Sets how many degrees the arc grows or shrinks per frame; the step must be positive. */
+    public void setSweepStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Sweep step must be positive: " + step);
+        }
+        sweepDirection = sweepDirection < 0 ? -step : step;
+    }
+
+    /** Sets how many degrees the ring turns per frame, between -360 and 360. */
+    public void setRotationStep(float step) {
+        if (step < -360 || step > 360) {
+            throw new IllegalArgumentException("Rotation step out of range: " + step);
+        }
+        rotationStep = step;
+    }
+
     @Override
     public void advance() {
-        startAngle += 5;
+        startAngle += rotationStep;
         if (startAngle > 360) {
             startAngle -= 360;
+        } else if (startAngle < 0) {
+            startAngle += 360;
         }
 
-        // Trace from 0 with a step of -3. The first frame clamps the sweep to 3. The next frame
-        // sees exactly 3, so it flips the step to +3 and changes color. The arc then grows 6, 9
-        // and so on up to 258, where the step flips again and the arc shrinks back to 3.
-        if (sweepAngle > 255) {
-            sweepDirection = -sweepDirection;
-        } else if (sweepAngle < 3) {
-            sweepAngle = 3;
+        // Trace the defaults (range 3 to 255, step 3) from 0. The first frame clamps the sweep to
+        // minSweepAngle. The next frame sees exactly that length, so it turns the step positive and
+        // changes color. The arc then grows 6, 9 and so on up to 258, where the step turns
+        // negative and the arc shrinks back to 3. The arc normally lands on the minimum exactly;
+        // if it drops below it (at the start, after a range change or from rounding), it is
+        // clamped for one frame and turns around on the next. The signs are set rather than
+        // flipped so a range change mid-animation cannot make the arc oscillate.
+        if (sweepAngle > maxSweepAngle) {
+            sweepDirection = -Math.abs(sweepDirection);
+        } else if (sweepAngle < minSweepAngle) {
+            sweepAngle = minSweepAngle;
             return;
-        } else if (sweepAngle == 3) {
-            sweepDirection = -sweepDirection;
+        } else if (sweepAngle == minSweepAngle) {
+            sweepDirection = Math.abs(sweepDirection);
             nextColor();
         }
 
